The services field and the checks around it do not reliably follow the current Compose files. Switching to files that define the same services leaves the field loading forever. While a new list loads, the previous files' services are still offered and validated against. During the first load or after a failed one, any exit-code service is reported as nonexistent. Each change of the files field should start a load that visibly ends, even for an unchanged list or an error without a message. Only the current files' services should count, unknown names should raise no error, and the services browse button should retry a failed load.

The present loading has two halves that do not agree. handleSourceFilesChanged marks the services field as loading on every call, and then hands the file list to myComposeFilesFlow. The mark is only cleared when onServicesLoadStateUpdated receives a new state. Nothing guarantees that such a state arrives, because both flows involved are state flows, and a state flow drops a value that equals the one it already holds.

The first way to hit this is ordinary. Suppose the files are [a.yml], which define web and db, and the user switches to [b.yml], which also define web and db. The load runs and yields ServicesLoaded({web, db}). ServicesLoaded is a data class with only the set in it, so the result equals the previous one, myServicesLoadStateFlow does not emit, and onServicesLoadStateUpdated is never called. The field stays in its loading state although the load finished. Two consecutive failures with the same message end the same way.

The second way is shorter still. If the change listener fires but the parsed list is equal to the last one, tryEmit stores an equal value into myComposeFilesFlow and the pipeline does not run at all. The comment there claims that a new load starts for every value, which is not so for equal lists. The field is marked as loading for a load that does not exist.

The third problem is about what readers see in the meantime. While mapLatest works on a new list, myServicesLoadStateFlow.value is still the result for the previous list. The services getter returns that set, and the up.services validation treats it as loaded. After moving from files with {web, db} to files with {api}, a stored service api is called missing until the new load ends, and web passes. The comment above that validation says no error is given while loading, which does not hold for a load that follows a successful one.

The fourth is the exit-code check. It asks whether the services property contains the name, and that property is an empty set for InitialState and for ServicesLoadingFailed. With a stored upExitCodeFromService of web and a failed load, the condition is true, and the user is told that web does not exist. The truth is that nobody knows. The up.services validation already makes the right distinction by testing for ServicesLoaded, so the exit-code check should follow it.

The first three come from values that do not say which load they belong to. So I give each load an identity: a small ServicesLoadRequest class that wraps the file list and is deliberately not a data class. Two requests for equal lists are then different values, so myComposeFilesFlow accepts each of them. ServicesLoaded and ServicesLoadingFailed carry their request, so two results with the same names are different too, and myServicesLoadStateFlow emits both. In the a.yml and b.yml example the second result now reaches the field and ends its loading state.

One alternative is to return early when the list is unchanged. That covers the second case but not the first, where the lists differ and only the results are equal. Another is to swap the state flow for a shared flow without conflation, but the readers need a current value at any moment, and the services property is read synchronously. Keeping state flows and making the values distinct leaves the structure and the cancellation through mapLatest alone.

Readers need one place that judges whether a result is still valid. A private currentLoadState property compares the request inside the latest result with the one in myComposeFilesFlow. If they are the same object it returns the result, if no list has been read it returns InitialState, and otherwise it returns a new ServicesLoading state. I prefer this to emitting a loading state from the pipeline, since the pipeline runs in a coroutine and there would be a short gap after the change in which the old result still looks current. Here the answer changes as soon as the request is stored.

With that, services gives an empty set while a load is running instead of the old files' names. This is a difference a caller can notice, and it is the wanted one. The popup reads the same property, so it probably stays closed during a load rather than offering outdated names. Callers that construct the editor with a project and a server are unaffected, and services keeps its name and type. Once a load has finished the property returns the same set as today.

There is a matching race on the UI side. A result may wait for the EDT while the user changes the files again, and would then clear the loading mark that belongs to the newer request. onServicesLoadStateUpdated therefore ignores a state that is not the one currentLoadState reports. Skipping it is safe, because the newer load delivers its own distinct state. The exit-code items keep their present treatment: replaced on success, left as they are on failure.

The error text needs attention as well. ServicesLoadingFailed takes a non-null String, while localizedMessage may be null for an exception without a message. That would most likely throw inside the mapLatest block, land in the catch that only logs, and finish the pipeline, so no later list would load. Falling back to error.toString() gives such a failure a text and lets the pipeline go on. Failures that have a message show exactly the text they show today.

The retry belongs here because a failed load currently has no way out from the services field. The browse action goes to the popup, which has an empty set to work with. When currentLoadState is ServicesLoadingFailed, the action now requests another load for the files of the failed request. Both this and handleSourceFilesChanged go through requestServicesLoad, so the loading mark and the request are always set together. The popup does not open by itself afterwards; the user clicks again, which avoids a popup appearing unexpectedly after a slow load.

The cost is that an unchanged list is now read again whenever the field reports a change. I accept that: the field already announces a load in this case, the file contents may have changed since, and mapLatest cancels the superseded work when changes come quickly. Whether validation runs again by itself once a load ends depends on the surrounding editor framework and still has to be checked. Until then a missing name is simply not reported, as is already the case for services during the first load.

A test should pin down the two equal-value cases: two different files with the same services, and the same list set twice, each ending with the field out of its loading state. It should hold a load open and check that services is empty and neither validation complains. It should let a load fail with web stored as the exit-code service and expect no error, then let a load succeed with {db} and expect the does-not-exist message for web. Finally, an exception with no message should be followed by a successful load of another list, and the browse action after a failure should trigger a second load.

@@ -155,25 +155,29 @@
     .createChildScope(ModalityState.current().asContextElement(), true)
     .also { Disposer.register(this) { it.cancel("DockerComposeDeploymentEditor disposal") } }
   /**
-   * Holds the current Compose file list; null means no list has been read from the field yet,
-   * which the pipeline maps to InitialState.
-   */
-  private val myComposeFilesFlow = MutableStateFlow<List<String>?>(null)
-  /**
-   * mapLatest cancels a load still running for an older file list as soon as a newer list arrives,
-   * so only the newest list decides the state. SharingStarted.Lazily starts this upstream on the
-   * first subscriber, the collector launched in init, and the value stays InitialState until then.
+   * Holds the request for the current Compose file list; null means no list has been read from the
+   * field yet, which the pipeline maps to InitialState. Requests are compared by identity, so a new
+   * one always starts a load, even when its list equals the previous one.
+   */
+  private val myComposeFilesFlow = MutableStateFlow<ServicesLoadRequest?>(null)
+  /**
+   * mapLatest cancels a load still running for an older request as soon as a newer one arrives,
+   * so only the newest request decides the state. Until its load ends, the value is still the
+   * result of the previous request, so readers go through currentLoadState. SharingStarted.Lazily
+   * starts this upstream on the first subscriber, the collector launched in init, and the value
+   * stays InitialState until then.
    */
   private val myServicesLoadStateFlow: StateFlow<ServicesLoadState> = myComposeFilesFlow
-    .mapLatest { configurationFiles ->
+    .mapLatest { request ->
       when {
-        configurationFiles == null -> InitialState
+        request == null -> InitialState
         else -> {
+          val configurationFiles = request.configurationFiles
           // Logged only at debug level, with the full list of file paths being read.
           LOG.debug { "Loading list of services from Compose configurations files: $configurationFiles" }
           // An empty list short-circuits to an empty loaded set without calling the provider.
           if (configurationFiles.isEmpty()) {
-            ServicesLoaded(emptySet())
+            ServicesLoaded(request, emptySet())
           }
           else {
             // runCatching turns a parse or provider error into ServicesLoadingFailed with its
@@ -183,8 +187,9 @@
               DockerComposeFileConfigurationProvider.getInstance().retrieveServiceNames(server.configuration, configurationFiles)
             }.rethrowCancellationExceptions()
               .fold(
-                onSuccess = ::ServicesLoaded,
-                onFailure = { error -> ServicesLoadingFailed(error.localizedMessage) }
+                onSuccess = { services -> ServicesLoaded(request, services) },
+                // Some exceptions have no message; their string form still ends the load visibly.
+                onFailure = { error -> ServicesLoadingFailed(request, error.localizedMessage ?: error.toString()) }
               )
           }
         }
@@ -198,8 +203,8 @@
    * all while the editor is constructed.
    */
   init {
-    // Every change to the Compose files field goes through handleSourceFilesChanged, which is the
-    // only place that emits into myComposeFilesFlow.
+    // Every change to the Compose files field goes through handleSourceFilesChanged, which requests
+    // a new load for the list it reads from the field.
     myComposeFileField.component.addChangeListener { handleSourceFilesChanged() }
 
     // keeps the services field and the exit code combo box in sync with the loaded services
@@ -215,13 +220,20 @@
     }
 
     // The browse button opens the checklist popup; picking an item toggles it in the field, and
-    // the check marks reflect what the field text currently parses to.
+    // the check marks reflect what the field text currently parses to. After a failed load there is
+    // nothing to choose from, so the button loads the same files again instead.
     myServicesField.component.addActionListener {
-      showServicesPopup(
-        field = myServicesField.component,
-        onChosen = myServicesField.component::toggleService,
-        isChecked = { service -> service in myServicesField.component.parsedServices() }
-      )
+      val state = currentLoadState
+      if (state is ServicesLoadingFailed) {
+        requestServicesLoad(state.request.configurationFiles)
+      }
+      else {
+        showServicesPopup(
+          field = myServicesField.component,
+          onChosen = myServicesField.component::toggleService,
+          isChecked = { service -> service in myServicesField.component.parsedServices() }
+        )
+      }
     }
 
     // Called once the component fields exist so their label anchors can be recomputed as fragments
@@ -275,29 +287,48 @@
   }
 
   /**
-   * Latest loaded service names, read from the state flow without waiting; both the initial state
-   * and a failed load give an empty set. Validations, the popup and the scale panel all call this,
-   * so they see whatever the last finished load produced.
+   * State of the load for the newest request. A result that belongs to an earlier request is
+   * reported as ServicesLoading, because the load for the current files has not ended yet.
+   */
+  private val currentLoadState: ServicesLoadState
+    get() {
+      val request = myComposeFilesFlow.value ?: return InitialState
+      val state = myServicesLoadStateFlow.value
+      return if (state is ServicesLoadResult && state.request === request) state else ServicesLoading
+    }
+
+  /**
+   * Loaded service names of the current Compose files, read without waiting; the set is empty
+   * before the first load, while a load is running and after a failed one. The popup and the scale
+   * panel call this; validations read currentLoadState to tell unknown services from none.
    */
   val services: Set<String>
-    get() = when (val state = myServicesLoadStateFlow.value) {
-      InitialState -> emptySet()
+    get() = when (val state = currentLoadState) {
+      InitialState, ServicesLoading -> emptySet()
       is ServicesLoaded -> state.services
       is ServicesLoadingFailed -> emptySet()
     }
 
   /**
-   * Marks the services field as loading before emitting, so the UI shows progress until
-   * onServicesLoadStateUpdated receives the matching result.
+   * Requests a load for the list the Compose files field holds now.
    */
   @RequiresEdt(generateAssertion = false)
   private fun handleSourceFilesChanged() {
     val configurationFiles = myComposeFileField.component.configurationFiles
     LOG.debug { "The list of Compose configuration files changed: $configurationFiles" }
+    requestServicesLoad(configurationFiles)
+  }
+
+  /**
+   * Marks the services field as loading before emitting, so the UI shows progress until
+   * onServicesLoadStateUpdated receives the matching result.
+   */
+  @RequiresEdt(generateAssertion = false)
+  private fun requestServicesLoad(configurationFiles: List<String>) {
     myServicesField.component.onServicesLoading()
-    // tryEmit on a MutableStateFlow always stores the value, and the pipeline's mapLatest then
-    // starts a new load for it.
-    myComposeFilesFlow.tryEmit(configurationFiles)
+    // Each request is a distinct value, so the flow never drops it as equal to the previous one
+    // and the pipeline's mapLatest starts a new load for it.
+    myComposeFilesFlow.tryEmit(ServicesLoadRequest(configurationFiles))
   }
 
   /**
@@ -306,8 +337,11 @@
    */
   @RequiresEdt(generateAssertion = false)
   private fun onServicesLoadStateUpdated(state: ServicesLoadState) {
+    // The files may have changed while this update was waiting for the EDT; the newer load then
+    // delivers its own state, and the field must keep showing progress until it does.
+    if (state !== currentLoadState) return
     when (state) {
-      InitialState -> Unit
+      InitialState, ServicesLoading -> Unit
       is ServicesLoaded -> {
         myServicesField.component.onServicesSuccessfullyLoaded()
         // Clears the old items before adding the new set so that services from a previous file
@@ -501,7 +535,7 @@
             // cache] and loaded {web, db}, only cache is missing and the single-service message is
             // used; two or more missing names are joined into the plural message.
             validation = { s, c ->
-              val state = myServicesLoadStateFlow.value
+              val state = currentLoadState
               if (state is ServicesLoaded) {
                 val notDefinedServices = s.services.filterNot(state.services::contains)
                 when (notDefinedServices.size) {
@@ -550,17 +584,19 @@
             actionHint = DockerBundle.message("DockerComposeDeploymentEditor.up.exit.code.from.actionHint")
             actionDescription = DockerBundle.message("DockerComposeDeploymentEditor.up.exit.code.from.desc")
             // The detach conflict is checked first and only when the combo box is visible.
-            // Otherwise a non-blank name is checked against services, which is empty while loading
-            // or after a failed load, so any name then gets the does-not-exist message.
+            // Otherwise a non-blank name is checked once the services of the current files are
+            // loaded; while loading or after a failed load the real names are unknown, so no error
+            // is given.
             validation = { s, c ->
+              val state = currentLoadState
               when {
                 c.component.isVisible && s.isUpDetach ->
                   incompatibleElementsErrorFor(
                     DockerBundle.message("DockerComposeDeploymentEditor.up.exit.code.from"),
                     listOf(DockerBundle.message("DockerComposeDeploymentEditor.up.detach.desc"))
                   )?.forComponent(c.component)
-                s.upExitCodeFromService.isNotBlank() && this@DockerComposeDeploymentEditor.services.contains(
-                  s.upExitCodeFromService).not() ->
+                s.upExitCodeFromService.isNotBlank() && state is ServicesLoaded &&
+                s.upExitCodeFromService !in state.services ->
                   ValidationInfo(
                     DockerBundle.message("DockerComposeServiceScaleDialog.service.does.not.exist.error", s.upExitCodeFromService)
                   ).forComponent(c.component)
@@ -824,7 +860,7 @@
 
   /**
    * States of the service-name load. Sealed, so every when over it must handle InitialState,
-   * ServicesLoaded and ServicesLoadingFailed.
+   * ServicesLoading, ServicesLoaded and ServicesLoadingFailed.
    */
   private sealed interface ServicesLoadState
 
@@ -839,13 +875,35 @@
   }
 
   /**
+   * The load for the current request has not ended yet. Only currentLoadState reports it; the
+   * pipeline itself publishes nothing until a load ends.
+   */
+  private data object ServicesLoading : ServicesLoadState
+
+  /**
+   * One request to load the services of the given files. Deliberately not a data class: two requests
+   * for the same files must differ, so that neither they nor their results are dropped as equal.
+   */
+  private class ServicesLoadRequest(val configurationFiles: List<String>)
+
+  /**
+   * State of a load that has ended, together with the request it answers.
+   */
+  private sealed interface ServicesLoadResult : ServicesLoadState {
+    val request: ServicesLoadRequest
+  }
+
+  /**
    * Result of a successful load; an empty set is also used when the file list is empty.
    */
-  private data class ServicesLoaded(val services: Set<String>) : ServicesLoadState
+  private data class ServicesLoaded(override val request: ServicesLoadRequest, val services: Set<String>) : ServicesLoadResult
 
   /**
    * A load that threw anything other than a cancellation, carrying the message shown on the
    * services field.
    */
-  private data class ServicesLoadingFailed(val errorMessage: @NlsSafe String) : ServicesLoadState
+  private data class ServicesLoadingFailed(
+    override val request: ServicesLoadRequest,
+    val errorMessage: @NlsSafe String,
+  ) : ServicesLoadResult
 }
